Client security providers can be added at runtime but never taken away again. Once a name is in the registry it stays there for the life of the object, so a wrong class name cannot be corrected. Re-registering the same name is rejected as "already registered". Callers need a way to drop a registered provider by name, keeping the provider list and the lookups consistent.

The registry lives in two structures that have to agree: the `providers` map, keyed by name, and the `providerNames` array that `getProviders` hands out. `registerProvider` keeps them in step. It rejects a name the map already holds, grows the array by one slot with the new name last, and only then puts a fresh `Provider` in the map. Nothing ever shrinks either structure. Because `registerProvider` does not load the class, a mistyped class name only shows up later as a `NoSuchProviderException` from `getInstance`. At that point the entry cannot be replaced: `registerProvider("B", fixedClass)` throws "Provider B already registered". The only way out today is to build a new object.

I want an unregister operation that mirrors `registerProvider`. It resolves the name first and throws `NoSuchProviderException` for an unknown name, as `getProvider` and `setCurrentProvider` already do, so nothing changes on failure. The interesting case is the current provider. I could quietly call `unsetCurrent` on it and null `currentProvider`. That would force instantiation of a provider that may not even load, and it would duplicate the switching logic. Instead I refuse with a `RuntimeException` in the same style as the duplicate check. The caller then goes through `setCurrentProvider(null)` or another name first, which keeps `unsetCurrent` handled in one place.

For the array, I build a new one a slot smaller and copy the remaining names in their existing order, rather than editing in place. `getProviders` returns the internal array itself, so an array a caller already holds stays unchanged. When the last name goes, I set `providerNames` back to null rather than leaving an empty array. That matches what an unconfigured object reports. `registerProvider` already treats null as "no names yet" and starts again from a one-element array. The field comment on `providerNames` currently says the array is only filled or extended and stays null only when nothing was configured or registered. I have to amend it to describe removal and the return to null.

Edge cases. The map and the array always hold the same names, so a name found in the map is guaranteed to be in a non-null array. A null name can reach the map through `registerProvider(null, ...)`, so the comparison must not call `equals` on a null element. Removing a provider that was instantiated only drops the reference. Tests should cover: unknown name, the current provider, a middle name, the only name, and unregistering then re-registering the same name.

With configured names [A, B, C] and current A, unregistering B today is impossible, and re-registering B throws. Afterwards it gives [A, C], `getProvider("B")` throws `NoSuchProviderException`, and `registerProvider("B", ...)` succeeds, after which `getProviders` returns [A, C, B]. `unregisterProvider("A")` throws "Provider A is the current provider" and leaves everything as it was. On an object holding only D, unregistering D makes `getProviders` return null again.

@@ -52,7 +52,8 @@
     private Provider currentProvider;
     /**
      * Filled by the constructor in the map's iteration order and extended at the end by
-     * registerProvider; stays null when nothing was configured or registered.
+     * registerProvider; unregisterProvider drops a name keeping the order of the rest. Null when
+     * nothing was configured or registered, or after the last name was unregistered.
      */
     private String[] providerNames;
     private HashMap providers = new HashMap(11, (float)0.75);
@@ -267,6 +268,33 @@
         providerNames = tmp;
         // The class is not loaded here; a bad class name surfaces on the first getInstance call.
         providers.put(name, new Provider(name, implClassName));
+    }
+
+    /**
+     * Unregister provider
+     * @param name provider name
+     */
+    public void unregisterProvider(String name) throws NoSuchProviderException {
+        Provider p = (Provider)providers.get(name);
+        if (p == null) throw new NoSuchProviderException("Provider " + name +
+                " not found");
+        // The current provider has to be switched away from first, so it always receives
+        // unsetCurrent through setCurrentProvider; nothing changes when this throws.
+        if (p == currentProvider) throw new RuntimeException("Provider " +
+                name + " is the current provider");
+        providers.remove(name);
+        // A new array one slot smaller, so arrays already returned by getProviders stay as they
+        // were; removing the only name leaves null as on an empty object.
+        if (providerNames.length == 1) providerNames = null;
+        else {
+            String[] tmp = new String[providerNames.length - 1];
+            for (int i = 0, j = 0; i < providerNames.length; i++) {
+                if (providerNames[i] == name || (name != null && name.equals(providerNames[i])))
+                    continue;
+                tmp[j++] = providerNames[i];
+            }
+            providerNames = tmp;
+        }
     }
 
     /**
